In app-start mode, the login screen only hands control to its host when its immediate parent fragment can continue into the app. If the screen sits directly in the activity's fragment container, or deeper inside the fragment that can continue, both a successful login and the skip button do nothing. The user is then left on a login screen that cannot go anywhere. App-start login should also work when the host is further up the fragment chain or is the activity itself. When no host can continue, the screen should close, as it does in the other modes.

The fragment supports three login modes, and app-start login is the only one whose way out depends on something outside the fragment. Both `navigateAfterLogin` and the `APP_START_LOGIN` branch of `onClick` call `getParentFragment()`. They check whether the result is an `AppStartLoginSupporter` and, if it is, call `continueToApp()` on it. If it is not, nothing happens. The comment above `navigateAfterLogin` says this openly: app-start login "does nothing if the parent does not".

That silent no-op is the weakness. `getParentFragment()` only returns a fragment when this fragment is a child of another fragment. When the login screen is added straight to the activity, the parent is null and the `instanceof` check fails. From what I know of the program, the entitlement tests look for this fragment in the activity's `fragment_container`. So hosting it directly in the activity is a real arrangement, not a theoretical one. In that arrangement, a successful app-start login would call `navigateAfterLogin`, find no supporter and return. The loading overlay would go away and the user would stay on the login screen. The skip button would hide the keyboard and then do nothing either.

A second case fails the same way. If the login fragment sits inside a container fragment that is itself a child of the fragment implementing `AppStartLoginSupporter`, the immediate parent is the container. The check fails, even though a supporter exists one level up.

I want one way to find the host that can continue into the app, and a defined result when none exists. The lookup walks up the fragment chain, starting at `getParentFragment()` and then calling `getParentFragment()` on each ancestor. It takes the first ancestor that implements `AppStartLoginSupporter`. If no fragment in the chain does, it checks the hosting activity, from `getActivity()`, against the same interface. The nearest fragment wins over the activity. That keeps today's behaviour exactly for every layout that already works: an immediate parent that is a supporter is found on the first step, before anything else is looked at.

When the lookup finds nothing, the screen closes with `close()`, the same call the other modes already make in `navigateAfterLogin`. The other option is to keep doing nothing, but that leaves no way off the screen in app-start mode. During app-start login the back key is not consumed by `onKey`, since only relogin takes it. So there is nothing left for the user except the platform's default back handling. Closing is the behaviour the fragment already uses as "leave this screen", so it is the least surprising fallback. This is a change callers will notice. An app-start login with no supporting host used to stay put and now closes, after a successful login and after the skip button alike.

The code itself suggests a second approach: keep the duplicated blocks and just add an activity check to each. I would rather not. The two blocks are already copies of each other. Widening both separately invites them to drift apart, so that the skip button and a successful login could end up resolving the host differently. Both call sites will go through one private method that does the lookup and the fallback. That method sits next to `onKey`, near the other mode-dependent handling. The `APP_START_LOGIN` case in `onClick` and the app-start branch of `navigateAfterLogin` each shrink to a single call. `MANUAL_LOGIN` still pops the back stack, and `RELOGIN` still calls `presenter().logoutAndLeave()`.

The activity check needs a type for the activity. `getActivity()` on an androidx `Fragment` returns a `FragmentActivity`, so I will import `androidx.fragment.app.FragmentActivity` next to the existing `Fragment` import. I could assign it to `Object` and skip the import, but naming the real type reads better and matches how the file already types `Fragment fragment = getParentFragment()`. `AppStartLoginSupporter` lives in the same package as this fragment and is already used unqualified, so it needs no import.

The walk has a natural end. `getParentFragment()` returns null at the top of the chain, so the loop stops there, and fragment hierarchies contain no cycles. The activity can also be null if the presenter calls `navigateAfterLogin` after the fragment has been detached. In that case the `instanceof` check on null is false, the lookup returns null and the method falls through to `close()`. That is the same call other modes make unconditionally today. How `close()` behaves on a detached fragment probably is already handled in the base class, since manual login and relogin reach it on the same timeline. Still, it is worth checking.

Take the directly hosted case with the mode set to `APP_START_LOGIN`. Assume the activity implements `AppStartLoginSupporter`. Today `navigateAfterLogin` reads a null parent and returns without effect, and a tap on the login button does the same after hiding the keyboard. Afterwards the walk finds no fragment ancestor, finds the activity implements the interface, and calls its `continueToApp()`. Now assume the activity does not implement it. Today nothing happens. Afterwards `close()` runs and the login fragment leaves the container.

Take the nested case. The login fragment is a child of a plain container fragment, which is a child of a supporter fragment. Today the immediate parent fails the check and nothing happens. Afterwards the first step sees the container, which fails. The second step reaches the supporter and calls `continueToApp()` there. The activity is never consulted, because a fragment ancestor was found first. For the common layout, where the immediate parent is the supporter, both today and afterwards call `continueToApp()` on that parent and nothing else.

Several comments have to follow the code. The file's opening comment says `navigateAfterLogin` goes "back to the parent for app-start login", which is now only the first choice. The comment above `navigateAfterLogin` claims it "does nothing if the parent does not", which becomes false. The `onClick` comment says app-start "continues into the app", which should mention the fallback as well. I will reword all three and give the new helpers short doc comments that state the lookup order and the closing fallback. Nothing else about the mode handling moves. `getScreenConfig`, `updateTitle`, `onKey`, the ordinal stored by `newInstance`, and the menu entry marked in `onResume` stay as they are.

Callers keep working unchanged. The fragment factory still calls `newInstance(loginMode)`. The login module still calls the public `readLoginMode()`, and the component still injects the fragment. No public signature changes; the new methods are private.

A test should pin down the cases that change and the one that must not. Host the fragment directly in an activity that implements `AppStartLoginSupporter` in app-start mode, trigger a successful login, and assert that the activity's `continueToApp()` ran. Do the same with an activity that does not implement it, and assert that the container no longer holds the login fragment, which is what the existing tests already idle on. Add a nested layout with a non-supporting container between the login fragment and a supporting ancestor. Keep a case where the immediate parent is the supporter, to show the nearest match still wins and the activity is not called. Each case should also go through the login button, not only `navigateAfterLogin`, so the two paths stay in step.

@@ -1,8 +1,9 @@
 /*
  * Shows the entitlement login screen in one of three modes, stored as an ordinal in the arguments
  * by newInstance and read back in onCreate. The mode chooses the title, the screen configuration,
- * what the extra login button and the back key do, and where navigateAfterLogin goes: back to the
- * parent for app-start login, or closing the screen otherwise. Injection builds a login
+ * what the extra login button and the back key do, and where navigateAfterLogin goes: on to the
+ * nearest ancestor fragment or the activity that can continue into the app for app-start login,
+ * closing the screen when there is none, or closing the screen otherwise. Injection builds a login
  * subcomponent around this fragment, which supplies the presenter provider and the menu manager.
  * Each time the fragment resumes, it marks its menu entry.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.raltalor.purple.android.app.ScreenConfig;
 import com.raltalor.purple.android.app.menu.AppMenuManager;
@@ -151,14 +153,11 @@
 
     @Override
     public void navigateAfterLogin() {
-        // App-start login hands control back to a parent that implements AppStartLoginSupporter
-        // and does nothing if the parent does not. Every other mode closes the screen.
+        // App-start login hands control to the nearest ancestor fragment, or else the activity,
+        // that implements AppStartLoginSupporter, and closes the screen if none does. Every other
+        // mode closes the screen.
         if (loginMode == LoginMode.APP_START_LOGIN) {
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof AppStartLoginSupporter) {
-                AppStartLoginSupporter appStartLoginSupporter = (AppStartLoginSupporter) fragment;
-                appStartLoginSupporter.continueToApp();
-            }
+            continueAfterAppStartLogin();
         } else {
             close();
         }
@@ -179,8 +178,9 @@
     public void onClick(View v) {
         // Ignores clicks while the loading overlay is shown. The login button hides the keyboard
         // and then leaves in a way that depends on the mode: manual pops the back stack, app-start
-        // continues into the app, and relogin logs out first. All other views fall through to the
-        // base handler.
+        // continues into the app through the nearest supporting host or closes the screen when
+        // there is none, and relogin logs out first. All other views fall through to the base
+        // handler.
         if (loadingOverlay.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -191,11 +191,7 @@
                     getParentFragmentManager().popBackStack();
                     break;
                 case APP_START_LOGIN:
-                    Fragment fragment = getParentFragment();
-                    if (fragment instanceof AppStartLoginSupporter) {
-                        AppStartLoginSupporter appStartLoginSupporter = (AppStartLoginSupporter) fragment;
-                        appStartLoginSupporter.continueToApp();
-                    }
+                    continueAfterAppStartLogin();
                     break;
                 case RELOGIN:
                     presenter().logoutAndLeave();
@@ -204,6 +200,40 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Hands control to the host that continues into the app after app-start login. When no host
+     * supports it, the screen closes instead, so the user is not left on a login screen that can
+     * no longer go anywhere.
+     */
+    private void continueAfterAppStartLogin() {
+        AppStartLoginSupporter appStartLoginSupporter = findAppStartLoginSupporter();
+        if (appStartLoginSupporter != null) {
+            appStartLoginSupporter.continueToApp();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Looks for the host that continues into the app after app-start login. The nearest ancestor
+     * fragment that implements AppStartLoginSupporter wins; if none does, the hosting activity is
+     * used when it implements the interface. Returns null when no host supports it.
+     */
+    private AppStartLoginSupporter findAppStartLoginSupporter() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof AppStartLoginSupporter) {
+                return (AppStartLoginSupporter) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AppStartLoginSupporter) {
+            return (AppStartLoginSupporter) activity;
+        }
+        return null;
     }
 
     @Override
